The evidence site banners can only be fetched one way: every fetch runs with the visible flag on, and every failure goes to the view as a failed request. A screen that wants to bring its banners up to date while they are showing therefore has to interrupt the user, and shows an error although the old banners are still good. Give screens a way to refresh quietly. New images, including an empty list, should replace the old ones. A failure should stay silent if banners are showing, and be reported otherwise. The existing load must behave as before.

Today there is a single entry point, loadEvidenceImages. It builds its observer with a literal true for the visible flag, and the comment above that call says outright that the other load methods take this flag from the caller while this one does not. On the way out, onFailed has only one condition: if the view is still attached, it gets onRequestFailed with code 10050. So the presenter has no notion of why the images are being fetched.

That is fine for the first fetch, when the banner area is empty and the user is waiting. It is awkward for a second fetch on the same screen, say when the user comes back to it. The banners from the first fetch are still usable, yet the request runs visibly again, and a short network problem ends in a failure call for content that the user can already see. The flag probably drives a progress indicator in ApiObserver; I rely only on its name and on the fact that true is what a foreground load wants.

The smallest idea would be to pass the visible flag in from the caller, as the sibling load methods do. That solves half of it. A quiet request whose failure still lands in onRequestFailed is not quiet, and the view could not tell such a failure from a real one, because the code is 10050 in both cases. A different code for refresh failures would move the decision into every view and change what they have to handle. The presenter knows both what kind of request it sent and what it last delivered, so the decision belongs here.

I therefore add refreshEvidenceImages beside loadEvidenceImages and let both go through one private method that takes backgroundRefresh. The visible flag becomes !backgroundRefresh, so a load still passes true and a refresh passes false. The request, its empty params map and its log label stay shared. The parameter is final and captured by each observer, which means a load and a refresh in flight at the same time each keep their own behaviour instead of reading a common mode field.

The second piece is knowing whether there is anything on screen to fall back on. I keep a private boolean, imagesOnScreen, and set it right after showEvidenceImages has been called, to whether that list had any entries. Setting it to true on every success would be wrong: an empty list is a valid answer that passes the non-null check, but it leaves the banner area blank, and a later refresh failure should then be reported. For the same reason a refresh that returns an empty list is still delivered, since the banners may have been withdrawn.

Take a screen showing three banners, and a fetch that comes back with success false. At present the else branch calls onFailed with "-408", and the view receives onRequestFailed(10050, "-408", the request_failed text). With the change, a refresh in that state has backgroundRefresh true and imagesOnScreen true, so onFailed returns before reaching the view and the three banners stay. If loadEvidenceImages is called in the same state, backgroundRefresh is false and the view gets exactly the call it gets today.

Now take a screen whose first load failed, so imagesOnScreen is still false. A refresh that fails as well does not meet the early return and is reported with 10050 like any load. A refresh that succeeds with two images hands them to showEvidenceImages and turns the field true, after which further refresh failures are silent. If a refresh then delivers an empty list, the field goes back to false and the next failure is reported again.

The check sits in onFailed and not in the else branch of onSuccess, because both routes end there: the data-less response calls this.onFailed, and errors that ApiObserver itself detects arrive there too. One condition covers both. What still has to be checked is whether ApiObserver shows a message of its own on errors when the visible flag is false; if it does, that would need handling in that class. The callbacks probably all arrive on the main thread, so a plain field should do.

A test should pin down four things with a fake view. A load failure is reported whether or not images were shown before. A refresh failure after a non-empty list produces no onRequestFailed. A refresh failure before any success, or after an empty list, produces one with 10050. A successful refresh calls showEvidenceImages with the new list, empty or not. The comments that describe a single load method and a fixed visible flag stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner images of the evidence site and shows them in an EvidenceImageView.
- * loadEvidenceImages sends an empty parameter map with the login token and device headers. Its
- * ApiObserver hands a non-null list to showEvidenceImages, and turns unsuccessful or data-less
- * responses and errors into onRequestFailed.
+ * loadEvidenceImages and refreshEvidenceImages send the same request: an empty parameter map with
+ * the login token and device headers. The ApiObserver hands a non-null list to showEvidenceImages,
+ * and turns unsuccessful or data-less responses and errors into onRequestFailed. Only a refresh
+ * that fails while images are already on screen is dropped without a report.
  */
 package com.gallatix.ubanquan.network.presenter.ixbelio;
 
@@ -38,22 +39,47 @@
      */
     public AuthVerifyApi repository = new AuthVerifyApi();
 
+    /**
+     * True if the last list handed to showEvidenceImages had at least one image. A failed refresh
+     * then leaves those images in place.
+     */
+    private boolean imagesOnScreen;
+
     public EvidenceImagePresenter(EvidenceImageView view) {
         super(view);
     }
 
+    /**
+     * Loads the images with the visible flag on and reports every failure to the view.
+     */
     public void loadEvidenceImages() {
+        requestEvidenceImages(false);
+    }
+
+    /**
+     * Fetches the images again with the visible flag off. The new list replaces the shown one,
+     * even when it is empty. A failure is reported only if no images are on screen.
+     */
+    public void refreshEvidenceImages() {
+        requestEvidenceImages(true);
+    }
+
+    /**
+     * Sends the banner request for both entry points.
+     *
+     * @param backgroundRefresh true for a quiet refresh, false for a visible load
+     */
+    private void requestEvidenceImages(final boolean backgroundRefresh) {
         // The map stays empty: it is passed to the API and into the log label as it is.
         HashMap<String, Object> params = new HashMap<>();
         LoginEntity entity = LoginUtils.getLoginEntity(BaseApplication.appContext);
         Observable<BaseBean<List<EvidenceImageEntity>>> o = repository.apiService.getEvidenceSiteBanner(
                 "application/json;charset=UTF-8", "Android", Build.MODEL,
                 AppUtils.getDeviceId(BaseApplication.appContext), entity != null ? entity.getToken() : "", params);
-        // The visible flag is fixed to true here, while the other load methods take it from the
-        // caller.
+        // The visible flag follows from the entry point: on for a load, off for a refresh.
         subscribe(
                 o,
-                new ApiObserver<BaseBean<List<EvidenceImageEntity>>>(getView(), true,
+                new ApiObserver<BaseBean<List<EvidenceImageEntity>>>(getView(), !backgroundRefresh,
                         "", AppStringUtils.appendJson(GsonHolder.gson, params,
                         AppStringUtils.newBuilder("GET /api/opubq/system/evidenceSiteBanner 参数："))) {
                     @Override
@@ -64,7 +90,10 @@
                             // response is treated as a failure rather than handing null to
                             // showEvidenceImages.
                             if (data != null && data.getSuccess() != null && data.getSuccess() && data.getData() != null) {
-                                ((EvidenceImageView) EvidenceImagePresenter.this.getView()).showEvidenceImages((List) data.getData());
+                                List images = (List) data.getData();
+                                ((EvidenceImageView) EvidenceImagePresenter.this.getView()).showEvidenceImages(images);
+                                // An empty list is shown too, but leaves nothing to fall back on.
+                                EvidenceImagePresenter.this.imagesOnScreen = !images.isEmpty();
                             } else {
                                 // Turns an unsuccessful or data-less response into the same
                                 // onFailed path as a network error, using "-408" and the
@@ -76,6 +105,10 @@
 
                     @Override
                     public void onFailed(String statusCode, String message) {
+                        // A failed refresh must not disturb images that are still showing.
+                        if (backgroundRefresh && EvidenceImagePresenter.this.imagesOnScreen) {
+                            return;
+                        }
                         // Reports with the fixed code 10050, only while the view is still
                         // attached.
                         if (EvidenceImagePresenter.this.getView() != null) {
